The expiry dialog's main and secondary messages can only be set after the dialog has been shown. Setting them straight after construction crashes, and the layout's default text flashes first. Callers should be able to set both messages before showing the dialog.

Today `setContent`, `setSubContent` and `getContent` go straight to `contentETxt` and `subContentTxt`. Those views are only found in `initUI`, which runs from `onCreate` on the first `show()`. Before that both fields are null. The comment on `setContent` tells callers to call it after `show()`. The natural order is to build the dialog, fill in its text and then show it, and that order throws a NullPointerException. Following the rule instead means the layout's own text is drawn first and then replaced. Meanwhile `initData`, the step in `onCreate` meant for filling in data, is empty.

I want to keep the texts in two plain fields, `content` and `subContent`, and apply them in `initData`. It already runs after `initUI` and `customParams`, so the views exist by then. The setters always record the value. They also push it to the view when the view exists, so calling them after `show()` keeps working exactly as now. I prefer this to building the views in the constructor, because this dialog sets its content view and window size in `onCreate`. I also prefer it to making each caller wait for an `OnShowListener`.

There are a few edge cases. `initData` skips a null field, so a dialog whose text was never set keeps the layout default, as it does now. `getContent` returns the view's text once the view exists. Before `onCreate` it returns the stored value, which is null if nothing was set, rather than throwing. The comments that say these methods only work after creation become false, so I rewrite them. The class header comment says the same thing. I leave it alone only because my change stays within these two places. A test should check that text set before `show()` is visible after it. It should also check that text set after `show()` updates the view directly.

For example, `new DialogAppExpire(ctx).setContent("x")` followed by `show()` crashes in `setContent` today. With the new lines "x" is stored, `onCreate` calls `initData`, and the content view shows "x". Calling `setSubContent("y")` after `show()` sets "y" on the view both today and afterwards.

@@ -75,9 +75,20 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Texts given through setContent/setSubContent, kept so they can be set before show().
+     */
+    private String content;
+    private String subContent;
+
     // 初始化数据
     private void initData() {
-
+        if (content != null) {
+            contentETxt.setText(content);
+        }
+        if (subContent != null) {
+            subContentTxt.setText(subContent);
+        }
     }
 
 
@@ -105,20 +116,29 @@
 
 
     /**
-     * Needs contentETxt from initUI, so call it after show(), not straight after construction.
+     * May be called before or after show(); before onCreate the text is kept and applied there.
      */
     public void setContent(String addressInfo) {
-        contentETxt.setText(addressInfo);
+        content = addressInfo;
+        if (contentETxt != null) {
+            contentETxt.setText(addressInfo);
+        }
     }
 
     public void setSubContent(String addressInfo) {
-        subContentTxt.setText(addressInfo);
+        subContent = addressInfo;
+        if (subContentTxt != null) {
+            subContentTxt.setText(addressInfo);
+        }
     }
 
     /**
-     * Returns the text currently shown; only valid after onCreate has found the view.
+     * Returns the text currently shown, or before onCreate the text given to setContent.
      */
     public String getContent() {
+        if (contentETxt == null) {
+            return content;
+        }
         return contentETxt.getText().toString();
     }
 
